The notification settings screen carries the same logic in several copies. The tap handling for a row is written out twice, once for the label and once for the checkbox, so any fix to how a row flips between on and off has to be made in both places and can easily drift. Building a topic row repeats the name and id lookups in both branches and spells out the on and off cases separately, and the club topic list is parsed from the stored JSON in two methods. Please consolidate this so each piece of behaviour exists once, with no change to what the screen shows or sends to OneSignal.

The list in setList binds each row through a getView override that sets two click listeners, one on the label TextView and one on the CheckBox. Both listener bodies are character for character the same. Each prints notStatus and position, reads the row's current "notificationStatus" from mResults, and then takes one of four paths. Row 0 calls OneSignal.setSubscription. Any other row calls OneSignal.sendTag with its "notificationID". In every path the checkbox is set to match and the row map is updated. That is roughly forty lines written twice. One of the "off" paths also has two statements crammed onto a single line with a long run of spaces between them, so the duplication is not even easy to read.

The cure is to write the toggle once as a private method that takes the position and the CheckBox. A single View.OnClickListener instance then calls it, and getView attaches that same instance to both the TextView and the CheckBox. I considered keeping two listeners that each call the method. Since their bodies would still be identical, sharing one instance says more plainly that tapping the label and tapping the box are the same action.

The order of side effects inside each path stays as it is today. For a topic that is currently "on", the checkbox is unchecked first, then the "off" tag is sent, then the map is updated. For a topic that is currently "off", the checkbox is checked, "SET ONNNN" is printed, the map is set to "on", the tag is sent, and mResults is printed. For row 0, setSubscription comes first, then setChecked, then the map update.

The method reads the row map once into a local, which removes the repeated mResults.get(position) calls. Because it still reads the live map, repeated taps keep alternating without a rebind. The existing comment about notStatus being read at bind time remains true.

The two println calls for notStatus and position stay inside the shared listener and not in the method. notStatus is a final local captured at bind time, so the console output on each tap is unchanged.

The CheckBox quirk also still holds. It toggles itself on click, and setChecked in the method then forces it to agree with the new status. The comments above the listeners describe two separate handlers, so I rewrite them to describe the shared listener and the method instead of leaving them false.

The second duplication is in getData's topic loop. Both branches put "notificationName" and "notificationID" into newsListMap, and both call interstObject.getString("notificationID") several times. Inside the else branch, the "on" and "off" cases differ only in the literal they put into newsListMap and ob, and both set update to true.

I read the id once into a local and put the name and id before branching. The live-tag branch then only looks up listStatus at list.indexOf of the id. The saved-tag branch works out the status from sharedPreferences.getString("tag_"+id, "off").equals("on") as either "on" or "off". It writes that value into both the row and ob, and sets update once. The comment after the loop says update is set in both branches of the else, which stops being accurate once there is only one assignment, so I reword it to say update is set whenever a topic lacked a live tag.

On exceptions: if the JSON object lacks "notificationID" or "notificationName", a JSONException is thrown before mResults.add in either arrangement. The row is still not added, sendTags is still skipped, and setList still runs, so the existing catch comment stays accurate. Only the order of those two lookups inside a failing iteration differs, and nothing observes that.

Third, getTags and getData both build a JSONObject from data and take its "notificationTopics" array. I move that into a small private helper that throws JSONException and call it from both try blocks. With the fallback "123", the helper's JSONObject constructor throws just as before. The getTags catch logs and leaves listClubNot empty, and the getData catch logs and falls through to setList, so the comment in getTags about that case remains true.

Two examples show the result is the same. Say the tags are {"clubid":"5","news":"on"}, so list holds "clubid" and "news" and listStatus holds "5" and "on", and the topics are news and events, with "tag_events" saved as "on". Today the news row takes listStatus.get(1), which is "on", and the events row becomes "on" with ob {"events":"on"} and update true. With the new lines, news takes listStatus.get(list.indexOf("news")), the same "on", events computes "on" from preferences, ob is {"events":"on"}, and sendTags receives the same object.

If nothing was saved for events, both versions produce an "off" row and ob {"events":"off"}. For a tap, take the events row at position 2 with status "off". Today either listener checks the box, prints "SET ONNNN", sets the map to "on", sends ("events","on") and prints mResults. With the new lines the shared listener prints notStatus and 2 and then the method does exactly that sequence.

Nothing outside the class changes. The callers only start this activity by class and assert its class name, so they are unaffected, and no public method is renamed. A Robolectric test could pin this down. It would seed preferences with topic JSON and a "tag_" value, stub or observe the OneSignal calls, and check that tapping a topic row's label and tapping its checkbox produce the same sendTag call and the same status flip, and that row 0 toggles the subscription through either view.

@@ -116,8 +116,7 @@
         // "member" is then treated as not a topic.
         if (data != null) {
             try {
-                JSONObject mainObject = new JSONObject(data);
-                JSONArray notsListArray = mainObject.getJSONArray("notificationTopics");
+                JSONArray notsListArray = getNotificationTopics();
 
                 for (int i = 0; i < notsListArray.length(); i++) {
                     JSONObject interstObject = notsListArray.getJSONObject(i);
@@ -196,6 +195,15 @@
 
     }
 
+    /**
+     * Parses the stored club JSON and returns its "notificationTopics" array. Both getTags and
+     * getData read the topics through here.
+     */
+    private JSONArray getNotificationTopics() throws JSONException {
+        JSONObject mainObject = new JSONObject(data);
+        return mainObject.getJSONArray("notificationTopics");
+    }
+
     public void getData(){
 
         HashMap<String, String> product;
@@ -217,45 +225,34 @@
         mResults.add(product);
         if (data != null) {
             try {
-                JSONObject mainObject = new JSONObject(data);
-                JSONArray notsListArray = mainObject.getJSONArray("notificationTopics");
+                JSONArray notsListArray = getNotificationTopics();
                 JSONObject ob= new JSONObject();
                 for (int i = 0; i < notsListArray.length(); i++) {
                     JSONObject interstObject = notsListArray.getJSONObject(i);
 
                     HashMap<String, String> newsListMap = new HashMap<>();
+                    String notificationID = interstObject.getString("notificationID");
+                    newsListMap.put("notificationName", interstObject.getString("notificationName"));
+                    newsListMap.put("notificationID", notificationID);
                     // A topic with a live tag takes that tag's value, found at the matching index
                     // in listStatus.
-                    if(list.contains(interstObject.getString("notificationID"))){
-                        int currentIn=list.indexOf(interstObject.getString("notificationID"));
-                        newsListMap.put("notificationName", interstObject.getString("notificationName"));
-                        newsListMap.put("notificationID", interstObject.getString("notificationID"));
-                        newsListMap.put("notificationStatus", String.valueOf(listStatus.get(currentIn)));
+                    if(list.contains(notificationID)){
+                        newsListMap.put("notificationStatus", String.valueOf(listStatus.get(list.indexOf(notificationID))));
                     }
-
                     else{
-                        newsListMap.put("notificationName", interstObject.getString("notificationName"));
-                        newsListMap.put("notificationID", interstObject.getString("notificationID"));
                         // A topic without a live tag takes its saved "tag_<id>" value, defaulting
                         // to "off", and the value is collected in ob. For example, "events" with
                         // nothing saved becomes an "off" row and ob {"events":"off"}.
-                        if(sharedPreferences.getString("tag_"+interstObject.getString("notificationID"), "off").equals("on")){
-                            newsListMap.put("notificationStatus", "on");
-                            ob.put(interstObject.getString("notificationID"), "on");
-                            update = true;
-                        }
-                        else{
-                            newsListMap.put("notificationStatus", "off");
-                            ob.put(interstObject.getString("notificationID"), "off");
-                            update = true;
-
-                        }
+                        String savedStatus = sharedPreferences.getString("tag_"+notificationID, "off").equals("on") ? "on" : "off";
+                        newsListMap.put("notificationStatus", savedStatus);
+                        ob.put(notificationID, savedStatus);
+                        update = true;
                     }
 
                     mResults.add(newsListMap);
                 }
-                // update is set in both branches of the else, so every topic that lacked a live
-                // tag is sent in one sendTags call.
+                // update is set whenever a topic lacked a live tag, so every such topic is sent
+                // in one sendTags call.
                 if(update){
                     OneSignal.sendTags(ob);
                 }
@@ -313,99 +310,22 @@
                 else{
                     chBox.setChecked(false);
                 }
-                // Tapping the label runs the same toggle as the checkbox. The current status
-                // decides the direction: position 0 switches the whole OneSignal subscription, and
-                // any other row sends its topic id as a tag set to "on" or "off". The checkbox and
-                // the row map are then set to match.
-                textView.setOnClickListener(new View.OnClickListener() {
+                // Tapping the label runs the same toggle as the checkbox, so both share one
+                // listener that hands the row to toggleRow. A CheckBox toggles itself on click;
+                // setChecked in toggleRow then makes it agree with the new status stored in
+                // mResults.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         System.out.println(notStatus);
                         System.out.println(position);
-                        if(mResults.get(position).get("notificationStatus").equals("on")){
-                            if(position==0){
-                                OneSignal.setSubscription(false);
-                                chBox.setChecked(false);
-                                mResults.get(position).put("notificationStatus", "off");
-
-                            }
-                            else{
-
-                                chBox.setChecked(false);
-                                OneSignal.sendTag(mResults.get(position).get("notificationID"), "off");                                      mResults.get(position).put("notificationStatus","off");
-
-                            }
-
-                        }
-                        else{
-                            if(position==0){
-                                OneSignal.setSubscription(true);
-                                chBox.setChecked(true);
-                                mResults.get(position).put("notificationStatus", "on");
-
-
-                            }else{
-
-                                chBox.setChecked(true);
-                                System.out.println("SET ONNNN");
-                                mResults.get(position).put("notificationStatus", "on");
-                                OneSignal.sendTag(mResults.get(position).get("notificationID"), "on");
-                                System.out.println(mResults);
-
-
-                            }
-
-                        }
+                        toggleRow(position, chBox);
 
                     }
-                });
-
-                // A CheckBox toggles itself on click; setChecked then makes it agree with the new
-                // status stored in mResults.
-                chBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        System.out.println(notStatus);
-                        System.out.println(position);
-                        if(mResults.get(position).get("notificationStatus").equals("on")){
-                            if(position==0){
-                                OneSignal.setSubscription(false);
-                                chBox.setChecked(false);
-                                mResults.get(position).put("notificationStatus", "off");
-
-                            }
-                            else{
-
-                                chBox.setChecked(false);
-                                OneSignal.sendTag(mResults.get(position).get("notificationID"), "off");                                      mResults.get(position).put("notificationStatus","off");
-
-                            }
-
-                        }
-                        else{
-                            if(position==0){
-                                OneSignal.setSubscription(true);
-                                chBox.setChecked(true);
-                                mResults.get(position).put("notificationStatus", "on");
-
-
-                            }else{
-
-                                chBox.setChecked(true);
-                                System.out.println("SET ONNNN");
-                                mResults.get(position).put("notificationStatus", "on");
-                                OneSignal.sendTag(mResults.get(position).get("notificationID"), "on");
-                                System.out.println(mResults);
-
-
-                            }
-
-                        }
-
-                    }
-                });
+                };
+                textView.setOnClickListener(toggleListener);
+                chBox.setOnClickListener(toggleListener);
 
                 return row;
             }
@@ -415,6 +335,40 @@
 
 
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the row at position. The current status decides the direction: position 0 switches
+     * the whole OneSignal subscription, and any other row sends its topic id as a tag set to "on"
+     * or "off". The checkbox and the row map are then set to match.
+     */
+    private void toggleRow(int position, CheckBox chBox){
+        HashMap<String, String> rowMap = mResults.get(position);
+        if(rowMap.get("notificationStatus").equals("on")){
+            if(position==0){
+                OneSignal.setSubscription(false);
+                chBox.setChecked(false);
+                rowMap.put("notificationStatus", "off");
+            }
+            else{
+                chBox.setChecked(false);
+                OneSignal.sendTag(rowMap.get("notificationID"), "off");
+                rowMap.put("notificationStatus","off");
+            }
+        }
+        else{
+            if(position==0){
+                OneSignal.setSubscription(true);
+                chBox.setChecked(true);
+                rowMap.put("notificationStatus", "on");
+            }else{
+                chBox.setChecked(true);
+                System.out.println("SET ONNNN");
+                rowMap.put("notificationStatus", "on");
+                OneSignal.sendTag(rowMap.get("notificationID"), "on");
+                System.out.println(mResults);
+            }
+        }
     }
 
 
